Both constructors take a trailing int that the restart object then ignores. When Compose runs ActionButton or RingtoneItem again through it, the flags are always built from the constant 1, so whatever the original call already knew about its arguments is lost and each composable has to treat them as unknown. Recomposition through this object should carry the change flags given at construction, for both the report dialog button and the ringtone row, while still forcing the run. Callers that pass 0 should see no difference, and the constructor signatures must stay compatible.

This object is what Compose calls when it wants to run one of two composables again. Each constructor captures the fragment, the modifier, the text, the enabled state and a payload, and invoke hands them back to ActionButton or RingtoneItem. One thing passed in is not captured: the trailing int named i. The constructor comment says so openly, and neither body assigns it.

The effect shows up in invoke. Both branches compute their flags as RecomposeScopeImplKt.a(1), a constant, so the composable receives the same flags however it was first called. In Compose's calling convention the lowest bit asks for the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is uncertain, the same, different or static. Starting from a bare 1 puts uncertain in every group, and the callee probably has to compare arguments that the first call had already settled.

The position of the int, last in both constructors and after the composable's own arguments, matches where Compose puts that change mask. So I read i as the mask of the original call. That is an inference about the code that builds these objects, and the construction sites in both fragments should be checked before this goes in: if either passes some unrelated number there, that number would now reach the composable as flags.

The fix is to keep the int in a field called changed and build the flags from it with the low bit set. The low bit must stay, because it is what today's constant supplies and this object exists to run the composable again. I use a bitwise or and not an addition, since a mask that already has the bit set would otherwise carry into the first parameter's group. I still go through RecomposeScopeImplKt.a, because both branches do that now and I have no reason to hand the composable a raw mask.

With concrete values: if the constructor receives 0, invoke evaluates RecomposeScopeImplKt.a(1) today and evaluates RecomposeScopeImplKt.a(0 | 1) afterwards, which is the same call. If it receives 6, which marks the first parameter as static, the present code still evaluates a(1) and the 6 is gone, while the new code evaluates a(7). A 7 gives a(7) as well, so it makes no difference whether the caller has already set the low bit.

The other candidate for the flags is the int that invoke itself receives, which is unboxed and then dropped. It would be wrong to use that one. It belongs to the call on this object's own invoke and describes the callback, not the modifier, text, enabled state and payload captured earlier. I keep the unboxing, so a wrong argument type still fails as it does now, and the comment beside it explains why the value goes unused.

Since both branches now need the same expression, I compute it once ahead of the switch, together with the Composer cast that each branch repeats. That leaves the branches with nothing but the casts and the call that really differ, and the two composables cannot drift apart in how they treat the flags. Every cast that moves up already happens in both branches before the composable is called, so the order of failures does not change. The switch on kind stays, including the rule that anything other than 0 goes to RingtoneItem.

On compatibility, the constructor parameter types and their order stay put; only the name of the last parameter changes, from i to changed, which Java callers do not notice. The new field is public and final like its neighbours, and the existing fields keep their names and types. The file header and the constructor comment both need new wording: the latter states that the int is not stored, which stops being true, and the former describes only the Composer being passed on.

A test should construct each kind with 0, 6 and 7 and check the flags that reach ActionButton and RingtoneItem against RecomposeScopeImplKt.a of 1, 7 and 7. It should also vary the int given to invoke and confirm that the flags do not move, since mixing up the two ints is the easiest mistake to make here. Checking both kinds matters because each constructor has its own assignment. The compiler does insist that a final field is set in both, but it would not notice one being set to the wrong value.

@@ -4,6 +4,9 @@
  * and captures arguments for ReportCallIssueDialogFragment.ActionButton. The second sets kind 1
  * and captures arguments for SelectRingtoneFragment.RingtoneItem. invoke reads kind, casts
  * fragment and payload to the matching types and calls the composable with the received Composer.
+ * Both constructors also capture the change flags of the composable call they stand for. invoke
+ * passes those flags on with the force bit set, so a restarted composable knows as much about its
+ * arguments as the first call did.
  */
 package net.evvotec.sip.ui.dialogs.call;
 
@@ -23,6 +26,11 @@
  * and the ringtone selection screen (kind 1).
  */
 public final class ReportCallIssueComposable implements Function2 {
+    /**
+     * Lowest bit of the change flags: asks the composable to run its body again.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final int kind;
     public final Fragment fragment;
     public final Modifier modifier;
@@ -33,45 +41,52 @@
      * it must match the constructor that set kind.
      */
     public final Object payload;
+    /**
+     * Change flags of the composable call that created this object, exactly as the constructor
+     * received them. They describe the captured arguments, three bits for each parameter above the
+     * lowest bit.
+     */
+    public final int changed;
 
     /**
-     * The trailing int parameter is accepted but not stored, here and in the other constructor.
+     * The trailing int parameter, here and in the other constructor, holds the change flags that
+     * the composable was called with. It may or may not have the lowest bit set; 0 means that
+     * nothing is known about the arguments.
      */
-    public ReportCallIssueComposable(ReportCallIssueDialogFragment reportCallIssueDialogFragment, Modifier.Companion companion, String str, boolean z2, Function0 function0, int i) {
+    public ReportCallIssueComposable(ReportCallIssueDialogFragment reportCallIssueDialogFragment, Modifier.Companion companion, String str, boolean z2, Function0 function0, int changed) {
         this.kind = 0;
         this.fragment = reportCallIssueDialogFragment;
         this.modifier = companion;
         this.text = str;
         this.enabled = z2;
         this.payload = function0;
+        this.changed = changed;
     }
 
-    public ReportCallIssueComposable(SelectRingtoneFragment selectRingtoneFragment, Modifier modifier, String str, String str2, boolean z2, int i) {
+    public ReportCallIssueComposable(SelectRingtoneFragment selectRingtoneFragment, Modifier modifier, String str, String str2, boolean z2, int changed) {
         this.kind = 1;
         this.fragment = selectRingtoneFragment;
         this.modifier = modifier;
         this.text = str;
         this.payload = str2;
+        this.changed = changed;
         this.enabled = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int is unboxed and discarded: it belongs to the call on this object, not to
+        // the captured arguments. The flags passed on come from the constructor.
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.a(this.changed | FORCE_FLAG);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is unboxed and discarded; the flags passed on are the result of
-                // RecomposeScopeImplKt.a(1).
-                int updatedFlags = RecomposeScopeImplKt.a(1);
                 ((ReportCallIssueDialogFragment) this.fragment).ActionButton((Modifier.Companion) this.modifier, this.text, this.enabled, (Function0) this.payload, composer, updatedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 takes this branch.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.a(1);
-                ((SelectRingtoneFragment) this.fragment).RingtoneItem(this.modifier, this.text, (String) this.payload, this.enabled, composer2, updatedFlags2);
+                ((SelectRingtoneFragment) this.fragment).RingtoneItem(this.modifier, this.text, (String) this.payload, this.enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
